The comment dialog is meant to focus the comment field and open the soft keyboard for it. Today it only asks whether the field is focusable and ignores the answer. If the field has been made non-focusable, or is not focusable in touch mode, focus is silently refused. The keyboard request then targets a view without focus, so no keyboard appears. The field should reliably get focus and the keyboard.

The runnable walks its state machine through a handful of cases, four of which touch `etComment` or the input method. Two of those cases call `etComment.isFocusable()` and `etComment.isFocusableInTouchMode()` and throw the boolean away. Those calls cannot change anything. The `requestFocus()` case then runs with whatever focusability the view happens to have, and its comment already admits that a false result is ignored. On a touch screen a view that is not focusable in touch mode refuses focus. `showSoftInput` is then handed a view that is not focused, and the input method generally declines to show a keyboard for such a view. The dialog opens with no caret and no keyboard, which is exactly what the runnable exists to prevent.

The cases that only query the flags are the natural place to fix this. Turning them into `setFocusable(true)` and `setFocusableInTouchMode(true)` makes the view able to take focus before `requestFocus()` runs. I prefer this to adding a second condition inside the `requestFocus()` case. That would leave two dead queries in place and still fail for a non-focusable field. I also cannot tell from the case labels alone in which order the states visit the cases. So I do not want the keyboard step to depend on the focus step having run first. The `showSoftInput` case therefore checks `etComment.hasFocus()`. If the field does not hold focus, it calls `requestFocus()` itself and only then asks for the keyboard. If focus still cannot be obtained, it skips the request, which would be ignored anyway. Either way it moves to the same next state as before.

Edge cases are few. For a plain EditText both flags are already true, so the two setters are no-ops and the run behaves exactly as today: focus, then keyboard. When the field already has focus, `hasFocus()` short-circuits and no second `requestFocus()` happens. The activity lookup through `owner.listener.activity` still happens only inside the keyboard branch. The only owner, `CommentDialogBinder`, posts this runnable with a 100 ms delay and passes its own EditText. Nothing about that call changes. The class comment says every case makes exactly one call. That stops being true for the keyboard case, so I correct it.

Take an EditText whose layout sets it non-focusable in touch mode, shown in touch mode. Today `isFocusableInTouchMode()` returns false and nothing changes. `requestFocus()` returns false, and `showSoftInput` receives an unfocused view, so no keyboard opens. With the new lines, `setFocusableInTouchMode(true)` makes the view eligible and `requestFocus()` returns true. `hasFocus()` is then true, so the keyboard is requested for a focused view. For a default EditText both versions focus the field and request the keyboard once.

A test should pin down two things. After `run()` on a field created with touch-mode focusability off, the field must be focused and focusable in touch mode. On a field that never accepts focus, `run()` must still return without requesting the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Puts the comment EditText into focus and asks the input method to show the soft keyboard for it
- * whenever some caller runs this Runnable. run loops over a string-valued state: each case makes
- * one call on etComment or on the input method, assigns the next state and loops again, until it
+ * whenever some caller runs this Runnable. run loops over a string-valued state: each case acts
+ * on etComment or on the input method, assigns the next state and loops again, until it
  * reaches the case that returns. The owner binder supplies the activity whose system service
  * provides the InputMethodManager.
  */
@@ -41,11 +41,18 @@
             // again with the same string.
             switch (state.hashCode() ^ 0x3d6 ^ 0x246 ^ 0xe9 ^ 0xe512fcd9) {
                 case -2101701184:
-                    ((InputMethodManager) this.owner.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0);
+                    // The input method ignores showSoftInput for a view that does not hold focus,
+                    // so focus is taken here if it is missing; when the view still refuses it,
+                    // the keyboard is not requested and the loop moves on to the same next state.
+                    if (this.etComment.hasFocus() || this.etComment.requestFocus()) {
+                        ((InputMethodManager) this.owner.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0);
+                    }
                     state = "\u06e2\u06e7\u06dc\u06e7\u06da\u06dc\u06d8\u06e0\u06e0\u06eb\u06e0\u06e2\u06dc\u06e8\u06e5\u06e5\u06e0\u06ec\u06e6\u06e6\u06e1\u06e7\u06d6\u06e6\u06e5\u06e1\u06d9\u06da\u06e5\u06ec\u06e1\u06d8\u06e0\u06e4\u06e1\u06d8\u06d9\u06dc\u06e4";
                     continue;
                 case -829474927:
-                    this.etComment.isFocusable();
+                    // A non-focusable view refuses requestFocus, so make it focusable rather than
+                    // only asking whether it is.
+                    this.etComment.setFocusable(true);
                     state = "\u06da\u06e4\u06d6\u06d8\u06db\u06d8\u06e6\u06d8\u06e2\u06e7\u06e6\u06d8\u06dc\u06d6\u06e7\u06d8\u06db\u06e8\u06e0\u06e5\u06e4\u06e1\u06d8\u06e5\u06e4\u06e5\u06d8\u06d9\u06d9\u06d8\u06d8\u06dc\u06dc\u06eb\u06da\u06dc\u06d9";
                     continue;
                 case -793655700:
@@ -58,7 +65,8 @@
                     // The only way out of the loop; run produces no value.
                     return;
                 case -191606646:
-                    this.etComment.isFocusableInTouchMode();
+                    // In touch mode requestFocus also needs focusability in touch mode.
+                    this.etComment.setFocusableInTouchMode(true);
                     state = "\u06d7\u06e1\u06d7\u06df\u06e6\u06d8\u06e0\u06e8\u06dc\u06d8\u06db\u06eb\u06e2\u06d6\u06d8\u06e8\u06d8\u06df\u06dc\u06e5\u06d8\u06ec\u06e5\u06e1\u06dc\u06d9\u06e6\u06d8\u06dc\u06e5\u06e4\u06e7\u06eb\u06df\u06ec\u06dc\u06d7\u06da\u06e8\u06e5\u06d8\u06d8\u06ec\u06e8\u06d9\u06e6\u06e7\u06e8\u06d7\u06e0\u06e5\u06e2\u06d7";
                     continue;
                 case 901953178:
